Every SectionLimits read through this adapter must carry a `limits` array. If a payload leaves the key out, or sends `"limits": null`, the whole surrounding response fails to parse, even though "no limits" is a perfectly usable answer for a section.

Callers that are fine with that should be able to ask for an adapter that treats an absent or null `limits` as an empty list. The existing shared instance must keep today's strict behaviour so current callers are unaffected. `sectionName` stays required in both modes, and the written form is unchanged.

Today the read loop in `fromJson` collects `sectionName` into `str` and `limits` into `list`, and once `selectName` reports no further listed key it validates. A null `str` throws `missingField` for `sectionName`. A non-null `list` returns the object. Anything else throws `missingField` for `limits`. The `limits` value is always handed to `new ListAdapter<>(new ObjectAdapter<>(LimitItemAdapter.INSTANCE, true))`, which expects an array. A JSON null there is therefore probably rejected inside the list adapter rather than turned into anything useful. An empty array is accepted, as the existing comment says, but an omitted or null key is not. That is the gap: a section with no limits has to be spelled exactly as `[]`.

I don't want to loosen `INSTANCE`. The sibling adapter that reads `limits2` goes through `SectionLimitsAdapter2.INSTANCE.obj().list()`, and whatever it relies on, strictness included, has to stay as it is. So the new behaviour becomes a per-instance option. A private final boolean `emptyLimitsWhenMissing` is set through a new public constructor that takes it. The existing no-argument constructor stays public and delegates with `false`, so `new SectionLimitsAdapter2()` keeps compiling and keeps behaving the same. Next to `INSTANCE` I add a shared `LENIENT` instance built with `true`, so callers don't each create their own. Both static fields are initialised before the `RESPONSE_NAMES` block runs. That is harmless because the constructor only stores the flag.

I considered an alternative: leave the adapter strict and have callers wrap `fromJson` and catch the missing-field exception. That would mean rebuilding the object outside the adapter, and a null `limits` fails at a different point with a different error. I also considered a method parameter on `fromJson`, but the `Adapter` interface fixes that signature, so the choice has to live on the instance. A constructor flag keeps the change inside this class and leaves the `Adapter` contract untouched.

On the read side, two spots change. In the final validation, after the `list != null` return and before the throw, a lenient instance returns `new SectionLimits(str, Collections.emptyList())`. The `sectionName` check still comes first, so an object missing both keys reports `sectionName` in both modes. In the `limits` branch, a lenient instance first peeks at the reader. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and stores `Collections.emptyList()`. Otherwise it falls through to the same `ListAdapter` call as before. A strict instance never peeks and keeps calling the list adapter directly, so its handling of null stays whatever it is today. `Collections.emptyList()` is from the standard library and needs a `java.util.Collections` import. I use it rather than allocating a fresh list because the value is never mutated here.

Two examples. For `{"sectionName":"a"}`, the present code and `INSTANCE` reach the validation with `str` = "a" and `list` = null and throw `missingField(jsonReader, "limits")`. `LENIENT` returns a SectionLimits with sectionName "a" and an empty limits list. For `{"sectionName":"a","limits":null}`, the present code passes the null token to the list adapter, which probably fails. `LENIENT` consumes the null, sets `list` to an empty list, and returns the same result as the first example. For `{"limits":[]}`, both modes still throw for `sectionName`.

The order of keys and repeated keys behave as before. If `limits` arrives twice, the last one wins, so `"limits": null` followed by `"limits": [...]` yields the real items in lenient mode. A non-null, non-array value such as a string still goes to the list adapter in both modes and still fails there. Only absence and null are relaxed.

The write side stays as it is. `toJson` always emits `sectionName` and then `limits` as an array. An object read leniently from a payload without `limits` is therefore written back with `"limits": []`. That does not round-trip to the original bytes, but it is the canonical form the strict reader accepts, so anything written by either instance can be read by either instance. Only comments change apart from the logic. The header must say that the array is required unless the lenient option is set, and the missing-key comment must no longer claim that a missing key always throws.

Tests should pin down several things. `INSTANCE` and `new SectionLimitsAdapter2()` still throw for a missing `limits`. `LENIENT` returns an empty list for both a missing and a null `limits`. `LENIENT` still throws for a missing `sectionName`, and reports `sectionName` when both keys are missing. A normal array with items decodes identically in both modes. Writing a leniently read object produces `"limits":[]`.

Callers that want the relaxed reading can use `LENIENT.obj().list()` in the same way the existing call site uses `INSTANCE`. Nothing forces that call site to switch, and it keeps its current results.

@@ -1,8 +1,10 @@
 /*
  * Converts a SectionLimits between JSON and objects: a required sectionName string and a required
  * limits array whose elements are objects decoded by LimitItemAdapter. The read loop accepts both
- * keys in any order and validates once no listed key is left. The write side emits sectionName,
- * then limits.
+ * keys in any order and validates once no listed key is left. An instance built with
+ * emptyLimitsWhenMissing (such as LENIENT) instead reads an absent or null limits key as an empty
+ * list; sectionName stays required either way. The write side emits sectionName, then limits,
+ * always as an array.
  */
 package app.graphql.adapters;
 
@@ -16,6 +18,7 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -23,6 +26,19 @@
 
 public final class SectionLimitsAdapter2 implements Adapter<SectionLimits> {
     public static final SectionLimitsAdapter2 INSTANCE = new SectionLimitsAdapter2();
+
+    // Shared instance that reads an absent or null limits key as an empty list instead of failing.
+    public static final SectionLimitsAdapter2 LENIENT = new SectionLimitsAdapter2(true);
+
+    private final boolean emptyLimitsWhenMissing;
+
+    public SectionLimitsAdapter2() {
+        this(false);
+    }
+
+    public SectionLimitsAdapter2(boolean emptyLimitsWhenMissing) {
+        this.emptyLimitsWhenMissing = emptyLimitsWhenMissing;
+    }
 
     public static final List RESPONSE_NAMES;
 
@@ -47,15 +63,25 @@
                         throw Helpers.missingField(jsonReader, "sectionName");
                     }
                     // An empty array still yields a non-null list, so "limits": [] is accepted
-                    // with zero items; only a missing key throws.
+                    // with zero items; a missing key throws unless emptyLimitsWhenMissing is set,
+                    // in which case it reads as an empty list.
                     if (list != null) {
                         return new SectionLimits(str, list);
                     }
+                    if (this.emptyLimitsWhenMissing) {
+                        return new SectionLimits(str, Collections.emptyList());
+                    }
                     throw Helpers.missingField(jsonReader, "limits");
                 }
-                // ListAdapter walks the array and hands each element to a buffered ObjectAdapter
-                // around LimitItemAdapter.
-                list = new ListAdapter<>(new ObjectAdapter<>(LimitItemAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                if (this.emptyLimitsWhenMissing && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A lenient instance treats "limits": null like an absent key.
+                    jsonReader.nextNull();
+                    list = Collections.emptyList();
+                } else {
+                    // ListAdapter walks the array and hands each element to a buffered ObjectAdapter
+                    // around LimitItemAdapter.
+                    list = new ListAdapter<>(new ObjectAdapter<>(LimitItemAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
